The signing string built from a payment request writes the literal text "null" for every field that was never given a value. A request without, say, a fail-return URL or a payment description is therefore signed over a string containing "null", while the JSON body probably leaves that field out, since Gson omits null fields by default. The signature then cannot match what the receiving side computes from the fields it actually gets. Unset fields should add nothing to the signing string, while fields with values, including empty strings, keep their place and alphabetical order.

Right now getSortedParams puts all seven non-hash values into a TreeMap, null or not. The comment above the map says this outright: TreeMap accepts null values, so unset fields stay in the map. The loop then hands each value to StringBuilder.append(String), which writes a null as the four characters "null". The loop comment gives the example: merchantId "m1", amount "10" and nothing else set produce "m110" followed by five "null"s.

That string exists only to be signed. The service concatenates it with its secret key and stores the digest through setPaymentHash. The same object is posted as the request body, and with Gson's default settings a null field does not appear in the JSON at all. So the signature covers text the body never carries. Whoever checks the signature rebuilds the string from the fields it receives, and that rebuilt string has no "null" in it. Any request with an optional field unset is signed over the wrong input. The service fills the optional URLs and the payment purpose straight from its parameter objects, so null values are probably common there.

The fix is to keep null values out of the signing string entirely. I also want the map to stay an honest picture of what is being signed, so I will not put unset fields into it in the first place. A small private static helper, putIfSet, puts the value under its key only when the value is non-null. The seven put calls go through it. The loop can stay exactly as it is, because every value it meets is then a real string.

One alternative the code suggests is to leave the map alone and skip nulls inside the loop. That works, but the map comment would still say unset fields stay in it, and anyone debugging the map would see entries that contribute nothing. Another alternative is to replace null with "" when appending. That gives the same string, but it quietly treats "unset" as "set to empty", and I would rather keep that distinction clear. An empty string is different: Gson sends it as "", and it adds nothing to the concatenation anyway. So it is still put into the map, and the helper's comment says so.

Sorting does not change. TreeMap still orders by key, and leaving some keys out does not reorder the others. MERCHANT_ID, PAYMENT_AMOUNT, PAYMENT_CALLBACK_URL, PAYMENT_INFO, PAYMENT_ORDER_ID, PAYMENT_RETURN_FAIL_URL and PAYMENT_RETURN_URL keep their relative order whenever they are present. The hash field is still not read, so the stored value still cannot feed back into its own input.

Two examples show the effect. With merchantId "m1", amount "10" and nothing else set, the present code returns "m110nullnullnullnullnull" and the new code returns "m110". With every field set except paymentReturnFailUrl, the present string has "null" between the order id and the return URL. The new string runs the order id directly into the return URL. With all seven fields set, the result is the same as today, character for character. Callers will notice only one difference: the hash computed for a request with unset fields changes, and that is the point of the task.

Three comments become false and must be mended. The class header should say that unset fields add nothing to the string, in line with Gson leaving them out of the body. The javadoc on getSortedParams should say null fields are skipped rather than written as "null". The map comment and the loop comment need their "stay in the map" claim and their five-"null" example replaced with the new outcome, "m110". The Map import is already there for the loop, so the helper's parameter type needs nothing new.

A test should pin down several cases. With only merchantId and amount set, the result should be "m110". With all seven fields set to distinct values, the result should follow the alphabetical order above. With one middle field unset, its neighbours should be joined directly. With a field set to "", the result should be the same as with that field left out. It would also be worth checking that the string never contains "null" unless a field really holds that text.

@@ -2,7 +2,8 @@
  * Holds one payment request's fields under upper-case JSON names for Gson and builds a signing
  * string from them. getSortedParams reads the fields through their getters, so the setters must be
  * called before it. The string it returns leaves out the hash field. That lets it serve as input
- * for a value that is then stored with setPaymentHash.
+ * for a value that is then stored with setPaymentHash. Fields left unset (null) add nothing to the
+ * string, in line with Gson, which by default leaves null fields out of the JSON body.
  */
 package com.talrafen.paymentlibrary.services.wayforpay.rest;
 
@@ -54,26 +55,38 @@
      * Concatenates the values of the seven non-hash fields in alphabetical key order, with no
      * separators between them. The order is MERCHANT_ID, PAYMENT_AMOUNT, PAYMENT_CALLBACK_URL,
      * PAYMENT_INFO, PAYMENT_ORDER_ID, PAYMENT_RETURN_FAIL_URL, PAYMENT_RETURN_URL. This differs
-     * from the order the fields are declared or put in the map.
+     * from the order the fields are declared or put in the map. A field whose value is null is
+     * skipped, so it adds nothing, rather than the text "null", to the result.
      */
     public String getSortedParams() {
-        // TreeMap sorts by its String keys, so the insertion order below does not matter. It
-        // accepts null values, so unset fields stay in the map.
+        // TreeMap sorts by its String keys, so the insertion order below does not matter. Unset
+        // fields are left out of the map, the same way Gson leaves null fields out of the JSON
+        // body by default, so the string holds only values that are actually sent.
         TreeMap<String, String> sortedMap = new TreeMap<>();
-        sortedMap.put("MERCHANT_ID", getMerchantId());
-        sortedMap.put("PAYMENT_AMOUNT", getPaymentAmount());
-        sortedMap.put("PAYMENT_ORDER_ID", getPaymentOrderId());
-        sortedMap.put("PAYMENT_INFO", getPaymentInfo());
-        sortedMap.put("PAYMENT_CALLBACK_URL", getPaymentCallbackUrl());
-        sortedMap.put("PAYMENT_RETURN_URL", getPaymentReturnUrl());
-        sortedMap.put("PAYMENT_RETURN_FAIL_URL", getPaymentReturnFailUrl());
+        putIfSet(sortedMap, "MERCHANT_ID", getMerchantId());
+        putIfSet(sortedMap, "PAYMENT_AMOUNT", getPaymentAmount());
+        putIfSet(sortedMap, "PAYMENT_ORDER_ID", getPaymentOrderId());
+        putIfSet(sortedMap, "PAYMENT_INFO", getPaymentInfo());
+        putIfSet(sortedMap, "PAYMENT_CALLBACK_URL", getPaymentCallbackUrl());
+        putIfSet(sortedMap, "PAYMENT_RETURN_URL", getPaymentReturnUrl());
+        putIfSet(sortedMap, "PAYMENT_RETURN_FAIL_URL", getPaymentReturnFailUrl());
         StringBuilder sbSign = new StringBuilder();
-        // StringBuilder.append(String) writes a null value as the text "null". With merchantId
-        // "m1", amount "10" and nothing else set, the result is "m110" followed by five "null"s.
+        // Every value in the map is non-null. With merchantId "m1", amount "10" and nothing else
+        // set, the result is "m110".
         for (Map.Entry<String, String> pair : sortedMap.entrySet()) {
             sbSign.append(pair.getValue());
         }
         return sbSign.toString();
+    }
+
+    /**
+     * Puts the value under the key only when it is not null. An empty string is still put, since
+     * Gson sends it and it adds nothing to the signing string anyway.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getMerchantId() {
